The APK download receiver does not reliably trigger the installer when the update download finishes. The check on the broadcast action can reject the real completion broadcast. The receiver also treats every completion broadcast as a successful download, but the download manager sends the same broadcast when a download fails. In that case the installer can be launched on a partial or missing file, or not at all.

The receiver should recognise the completion broadcast dependably. It should start the installer only when the matching download actually succeeded and its file is on disk.

Today `onReceive` decides whether it is looking at a completion broadcast with `intent.getAction() == DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That compares references, not text. The broadcast comes from the system download service, so its action string is probably unparcelled into a fresh `String` instance rather than the interned constant. When that happens the comparison is false even though the text is identical, and the receiver quietly does nothing. A download under the stored id then finishes and no installer ever appears. The fix is an `equals` check with the constant on the left, which also stays safe if the action is null.

The second weakness is in `getDownloadedFilePath`. It moves to the first row and reads `COLUMN_LOCAL_FILENAME` without looking at `COLUMN_STATUS`. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. A failed or truncated download therefore flows straight into `installApk` whenever the row still carries a filename, and the package installer opens on a broken archive. The method also trusts `getColumnIndex` to find the column. If it returns -1, `getString(-1)` throws inside a receiver.

I keep the caller's contract: an empty string means "do not install". The guard in `onReceive` uses `TextUtils.isEmpty(path)`, so it needs no change in shape. Only its comment must now name the extra reasons the path can be empty. `getDownloadedFilePath` fills `path` only when four things hold: the status column is present, the status equals `STATUS_SUCCESSFUL`, the filename column is present, and the filename is non-empty and names an existing regular file. I check the file because a successful row can outlive its file if the user or the system removed it, and handing the installer a dangling file URI is no better than a failed download. I considered checking status in `onReceive` with a second query. Keeping it inside the one existing query is simpler and holds the cursor handling in one place.

I treat a missing status column as a failure rather than as success, so an unexpected cursor shape never leads to an install. The existing cursor close after the `moveToFirst` block stays as it is. The debug log call keeps its tag and still logs `path`. Because it now runs after the filtering, it logs the path that is actually returned, which may be empty.

The id handling is untouched. The caller writes the id with `new PreferenceStore(appContext).setLong(ApkDownloadReceiver.LAST_DOWNLOAD_ID, downloadId)`, and the key name, the `0` default and the `-1` extra default all stay. The stored preference means exactly what it did before. `installApk` is unchanged too; it only ever receives a path that passed the new checks.

Two examples. First, a completion broadcast for the stored id whose action text is the completion action but is a different string object. Under the present lines the `==` is false and nothing happens. Under the new lines `equals` is true, the query runs, the status is `STATUS_SUCCESSFUL` with an existing file, and the installer starts. Second, the stored id's download fails with status `STATUS_FAILED` (16) while the row still holds a local filename. Under the present lines that filename is non-empty, so `installApk` launches the installer on a broken file. Under the new lines the status test fails, `path` stays "", and nothing is launched.

The comments have to follow. The header at the top of the class says a match leads to a lookup and an install; it should also say this happens only for a successful download whose file exists. The Javadoc of `getDownloadedFilePath` says it returns an empty string only when nothing is found, and the in-method comment lists only a null cursor or an empty result. Both must list the new empty-string cases.

A test should send an intent whose action is a newly constructed string equal to the completion action, and check that the download manager is queried. It should also fake a cursor per status (successful with an existing file, successful with a missing file, failed, paused) and assert that only the first starts an activity. A cursor lacking the status or filename column should yield no install and no exception.

@@ -2,8 +2,8 @@
  * Installs a freshly downloaded APK when the system download manager reports a finished download.
  * onReceive compares the finished id with the id stored in PreferenceStore under LAST_DOWNLOAD_ID.
  * Only on a match does it look up the local file path with getDownloadedFilePath and hand it to
- * installApk. The stored id has to be written before the download finishes, or the broadcast is
- * ignored.
+ * installApk, and only when the download ended successfully and the file is still on disk. The
+ * stored id has to be written before the download finishes, or the broadcast is ignored.
  */
 package com.gallalia.expressway.download;
 
@@ -35,7 +35,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//判断是否下载完成的广播
-		if (intent.getAction() == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+		// Action strings arrive through a parcel, so they are compared by value, not by identity.
+		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 			// With no stored id this is 0, while a broadcast without the extra gives -1, so the
 			// two defaults never match each other.
 			long lastDownloadId = new PreferenceStore(context).getLong(LAST_DOWNLOAD_ID, 0);
@@ -46,7 +47,8 @@
 				//自动安装apk
 				DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				String path = getDownloadedFilePath(downManager, downId);
-				// An empty path means the query found no row or no cursor, so nothing is launched.
+				// An empty path means the query found no row or no cursor, the download did not end
+				// successfully, or its file is no longer on disk, so nothing is launched.
 				if (!TextUtils.isEmpty(path)) {
 					installApk(context, path);
 				}
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * 查询下载任务对应的本地文件路径，查不到时返回空字符串
+	 * 查询下载任务对应的本地文件路径，查不到、下载未成功或文件不存在时返回空字符串
 	 *
 	 * @param downloadManager
 	 * @param id
@@ -64,13 +66,21 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		String path = "";
 		query.setFilterById(id);
-		// The cursor is closed after reading. A null cursor or an empty result leaves path as the
-		// empty string.
+		// The cursor is closed after reading. A null cursor, an empty result, a status other than
+		// successful (the complete broadcast is also sent for failed downloads), a missing column
+		// or a file that no longer exists leaves path as the empty string.
 		Cursor cursor = downloadManager.query(query);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
 				int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-				path = cursor.getString(columnIndex);
+				if (status == DownloadManager.STATUS_SUCCESSFUL && columnIndex >= 0) {
+					String localPath = cursor.getString(columnIndex);
+					if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+						path = localPath;
+					}
+				}
 				LogUtils.debug(getClass().getSimpleName(), path);
 			}
 			if (!cursor.isClosed()) {
